PushIntentActivity handles an intent when it is created and again whenever a new one is delivered to the running screen, but it keeps no record of when either happened. Code holding the activity can only ask for the current time, which says nothing about how old the push on display is. Let callers ask when the most recent intent arrived. A later intent must replace the earlier time, and a screen that is recreated, for example on rotation, must keep the original time instead of looking freshly opened. Push tracking must behave as it does today.

The activity has two entry points for a push. `onCreate` calls `TAPushTrackHelper.onCreateIntent(this)`, then the superclass, then sets the layout. `onNewIntent` calls the superclass and hands the intent to `TAPushTrackHelper.onNewIntent`. Neither writes anything down, and the class comment says outright that there are no fields. Once a callback returns, the moment the intent arrived is gone, and a method like `nowStamp` cannot recover it because it builds a fresh `Date` on every call.

The smallest thing that answers the question is one `long` holding the arrival time, set in both callbacks and exposed through `lastIntentDate()`. I store milliseconds and build a new `Date` on each call because `Date` is mutable: if I handed out a stored instance, a caller adjusting it would silently change what the next caller sees. The alternative of stamping an extra onto the intent looks tempting, but the comment in `onNewIntent` explains why it is awkward: `getIntent()` still returns the old intent after a new one is delivered. I would have to call `setIntent` as well, which changes what `getIntent()` returns to anyone using it. A field avoids that.

Recreation is the part that is easy to get wrong. Android runs `onCreate` again after a rotation, with a non-null `savedInstanceState`, although no new push has arrived. Stamping the clock unconditionally there would make an old push look new. So `onCreate` records the clock reading when the bundle is null and otherwise takes the saved value. That needs a matching `onSaveInstanceState` to write it, under a private key. The read passes the current time as its default, so state saved by a build without this key still gives a usable date instead of null.

Some values make it concrete. Suppose the activity is first created when the clock reads 1000, a second intent arrives at 5000, and the device is rotated at 9000. Under the present lines a caller asking after the rotation can only get the current time, 9000 or a little later, whichever push is showing. With the field, `lastIntentDate()` gives 1000 after the first creation, 5000 after the second intent, and still 5000 after the rotation, since the bundle carries it over. Without the second intent, the answer after the rotation is 1000.

Order matters slightly in `onNewIntent`. I set the time after `super.onNewIntent(intent)` and before the tracking call, so the arrival is recorded even if the helper throws. If the system recreates the activity and then delivers a pending intent, `onCreate` restores the old time first and `onNewIntent` overwrites it, which is the right result. The helper calls keep their arguments and their position relative to the superclass calls.

Before `onCreate` has run there is no arrival to report, so the accessor returns null in that state. Zero serves as the unset marker, which is safe for any realistic device clock. I use the wall clock because the result is a `Date`; a monotonic clock would suit measuring an interval but could not be turned into one directly. The cost is that a system time change between two intents can make the later one carry the earlier date, so the method promises the most recent intent, not the largest timestamp.

The comments have to move with the code. The class comment's claim about having no fields becomes false, so it now names the one piece of state that exists. The descriptions of `onCreate` and `onNewIntent` each list what the method does in sequence, so both gain the recording step.

A test should pin down four things: null before creation, a time within the bounds of the call after a creation with a null bundle, the saved time surviving a save and a recreate, and a later time after `onNewIntent`. It should also modify a returned `Date` and check that the next call is unaffected. The tracking helper would probably need stubbing for that.

@@ -13,10 +13,16 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each method's effect depends only on the clock, the helper calls it makes
- * and, for the lifecycle callbacks, the framework.
+ * The only state is the arrival time of the latest intent, which the lifecycle callbacks maintain
+ * and lastIntentDate reads. Every other method's effect depends only on the clock and the helper
+ * calls it makes.
  */
 public class PushIntentActivity extends Activity {
+
+    private static final String STATE_INTENT_ARRIVED_AT = "intent_arrived_at";
+
+    // Wall clock milliseconds at which the latest intent arrived, or 0 before onCreate has run.
+    private long intentArrivedAt;
 
     public void logClockStatus() {
         if(System.nanoTime() == 0){
@@ -130,7 +136,8 @@
 
     /**
      * Called when the activity is starting. Calls {@code TAPushTrackHelper.onCreateIntent}
-     * before {@code super.onCreate(savedInstanceState)}, then sets the content view.
+     * before {@code super.onCreate(savedInstanceState)}, then records or restores the arrival time
+     * of the intent and sets the content view.
      *
      * @param savedInstanceState the saved state, or null
      */
@@ -138,6 +145,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity has received no new intent, so the saved time is kept.
+        long now = System.currentTimeMillis();
+        intentArrivedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_INTENT_ARRIVED_AT, now);
         // The layout is passed as a raw integer resource id, so it must equal the id generated for
         // the intended layout in this build.
         setContentView(2131494608);
@@ -193,16 +205,26 @@
 
     /**
      * Callback for when the activity receives a new intent. Calls {@code super.onNewIntent(intent)},
-     * then passes the intent to {@code TAPushTrackHelper.onNewIntent}.
+     * records the arrival time, then passes the intent to {@code TAPushTrackHelper.onNewIntent}.
      *
      * @param intent The new intent that was started for the activity.
      */
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        intentArrivedAt = System.currentTimeMillis();
         // Activity.onNewIntent does not replace what getIntent() returns, so the helper receives
         // the new intent as an argument instead of reading it from the activity.
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Saves the arrival time of the latest intent so that it survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTENT_ARRIVED_AT, intentArrivedAt);
     }
 
     public void logTimeChecked() {
@@ -218,6 +240,14 @@
         }
     }
 
+    /**
+     * Returns when the latest intent reached this activity, or null before onCreate has run. The
+     * Date is newly allocated, so a caller can change it without affecting any other caller.
+     */
+    public Date lastIntentDate() {
+        return intentArrivedAt == 0 ? null : new Date(intentArrivedAt);
+    }
+
     public Date nowStamp() {
         return new Date();
     }
